This replay wrapper forgets every replay as soon as it finishes. Nothing tells a caller or a test whether the captured navigation-graph content was ever re-run, or how often. The field named recompositionCount looks like such a counter, but it only holds the original changed bits and never changes. We want the wrapper to keep a true count of completed replays, so it can be read, checked for "has run at least once", and reset. A replay that fails partway should not be counted. The existing fields, the constructor and invoke's result must stay as they are.

Today invoke casts its first argument to Composer and unboxes the second as an Integer. It derives the changed flags by OR-ing recompositionCount with 0x1 and passing that through RecomposeHelpersKt.updateChangedFlags. It then forwards the eight captured values, the composer and the flags to W_2.a and returns Unit.INSTANCE. None of this leaves a trace on the object. The only int field is recompositionCount, and its own comment says invoke never changes it. Once a replay has happened, nothing on the instance shows that it did.

That is a real gap for a class whose whole job is to replay one call later. A diagnostics screen or a test that wants to know whether the graph content was re-run has nothing to ask. The name recompositionCount makes this worse, because it reads like the very counter that is missing. It is really the raw changed bits from the first call. Renaming it would be the tidy fix, but the field is public and final, and other code may rely on that name. So I leave it as is, add a sentence to its Javadoc saying it is not a replay count, and point readers to the new accessor.

I also considered reusing the unused second argument, or letting invoke return something other than Unit. Both would change what callers see from a Function2 that the runtime drives, and the task says invoke's result must stay Unit. A separate counter, read through accessor methods, changes nothing on the existing path. The class stays a drop-in replacement.

For storage I use a private final AtomicInteger instead of a plain int. Composition for one scope normally runs on a single thread. The counter, though, can be read from anywhere, and diagnostics code in particular may read it off that thread. AtomicInteger gives safe reads and increments without any locking, and it is in the standard library. It does need a new import of java.util.concurrent.atomic.AtomicInteger, which I put in its own group after the recompose import. The field stays private so that callers cannot break the count; they go through getReplayCount, hasReplayed and resetReplayCount. The reset returns the old value through getAndSet(0), so a caller can read and clear the count in one atomic step.

Where the increment goes matters. I place it after the call to W_2.a and just before the return, so only a replay that finishes normally is counted. If firstArg is not a Composer, the cast throws ClassCastException before anything is counted. If secondArg is null, the unboxing throws NullPointerException before anything is counted. If W_2.a itself throws, the increment never runs either. This matches the task's rule that a replay which fails partway does not count. I state it in the field's Javadoc and in a short comment at the increment, so nobody later moves the increment up for convenience.

Take a wrapper built with recompositionCount 6. Before any call, getReplayCount gives 0 and hasReplayed gives false. After one invoke with a composer and Integer 0, W_2.a gets the flags from updateChangedFlags(7). Unit.INSTANCE comes back, getReplayCount gives 1 and hasReplayed gives true. recompositionCount is still 6, as before. A second invoke makes the count 2. Calling resetReplayCount then returns 2, and after it getReplayCount is 0 again. Now take an invoke whose second argument is null. Today it throws NullPointerException and leaves nothing behind. With the counter it still throws the same exception, and the count keeps whatever it held before.

Two comments need updating so they stay true. The file's header comment describes what invoke does, so I add that each completed replay is counted. The Javadoc on recompositionCount gains the note that it is not a replay count. Its existing claim that invoke never changes the field is still true, because the counter lives in a separate field. The comment inside invoke about argument order does not change.

Other behaviour stays as it is. The constructor keeps its signature and assignments, because the counter starts at zero through its own initialiser. The public fields keep their names and types. The flag calculation and the argument order passed to W_2.a are untouched, and invoke still returns Unit.INSTANCE. The only new visible surface is the three public methods.

A test should check several things. A fresh instance reports 0 and false. Each successful invoke adds exactly one, and recompositionCount stays equal to the constructor argument. A null second argument throws NullPointerException and leaves the count unchanged. A Composer stub that makes W_2.a throw also leaves the count unchanged, if the test setup can arrange that. resetReplayCount returns the previous value and sets the count back to zero. If the test can call invoke from two threads, it should also confirm that the count ends at the total number of completed calls.

@@ -2,7 +2,8 @@
  * Captures every argument of a W_2.a call so that the call can be replayed later with a different
  * Composer. invoke casts its first argument to Composer and unboxes the second as an Integer whose
  * value is dropped. It then derives changed flags from the stored count and passes all captured
- * values to W_2.a in their original order, returning Unit.
+ * values to W_2.a in their original order, returning Unit. Each replay that returns normally is
+ * counted, so callers can tell whether and how often the captured content has been re-run.
  */
 package androidx.navigation.compose;
 
@@ -19,6 +20,8 @@
 
 import recompose.RecomposeHelpersKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NavGraphContentUpdater implements Function2 {
     public final AppNavigator navHostController;
     public final NavGraph navGraph;
@@ -30,9 +33,14 @@
     public final Function1 fab;
     /**
      * Holds the raw changed bits from the original call; invoke sets the lowest bit on a copy and
-     * never changes this field.
+     * never changes this field. Despite its name it does not count replays; see getReplayCount.
      */
     public final int recompositionCount;
+    /**
+     * Number of replays that reached W_2.a and returned normally. A replay that throws, whether
+     * while casting or unboxing its arguments or inside W_2.a, is not counted.
+     */
+    private final AtomicInteger replayCount = new AtomicInteger();
 
     public NavGraphContentUpdater(
             final AppNavigator appNavigator, final NavGraph navGraph,
@@ -76,6 +84,30 @@
                 updateChangedFlags
         );
 
+        // Count only after W_2.a returns, so a replay that throws leaves the count unchanged.
+        replayCount.incrementAndGet();
+
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times invoke has replayed the captured call to completion.
+     */
+    public int getReplayCount() {
+        return replayCount.get();
+    }
+
+    /**
+     * Returns true once at least one replay has completed.
+     */
+    public boolean hasReplayed() {
+        return replayCount.get() > 0;
+    }
+
+    /**
+     * Sets the replay count back to zero and returns the count it held before.
+     */
+    public int resetReplayCount() {
+        return replayCount.getAndSet(0);
+    }
 }
